This page repeats the same facts in several places. Each linked pair (z1 with z6, z3 with z9) is written twice in mirrored order. Each b_ twin restates its z binding by hand. The resize list in the focus handler names every z and b_ view again. Changing a pairing or a sound means editing up to four matching lines, and the comments warn that they must stay in step. I want each view, each pair and each twin declared once, with every binding and the resize list following from that. The page must behave exactly as it does today.

Right now `findViews` runs nine `setAnime` calls after the one for `rec`, one for each z view, with the matching drawable and `true`. It then makes fourteen `setButton` calls. The first nine give each z view a target array and a raw array. The last five bind `b_z5` to `b_z9` with arrays that copy the z5 to z9 bindings exactly. The links are written out literally. z1 gets `{z1, z6}` and z6 gets `{z6, z1}`, both with `{R.raw.v4s6_01}`. z3 gets `{z3, z9}` and z9 gets `{z9, z3}`, both with `{R.raw.v4s6_04}`. The twins `b_z6` and `b_z9` repeat those pairings a third time. The comments already admit the weakness: both entries of a pair "must change together", and each twin must copy "its z binding exactly". Nothing makes either of those true except care.

`onWindowFocusChanged` has the same problem. It adds `rec` and `clockText`, then z1 to z9 one by one, then `b_z5` to `b_z9` one by one, and last `imgback`, before calling `adjust_size`. If a twin is added or removed, this list has to be updated by hand as well.

I want a small declaration at the top of the class that is the only place these facts live. `Z_VIEWS`, `Z_ANIMES` and `Z_SOUNDS` are parallel arrays in page order. `Z_SOUNDS` is an array of int arrays, so z2 and z4 keep their empty raw arrays. `LINKED_PAIRS` holds each pair once as two positions in `Z_VIEWS`: `{0, 5}` for z1 with z6 and `{2, 8}` for z3 with z9. `B_VIEWS` and `B_TWIN_OF` list the extra tap targets and the z position each one repeats. A helper, `linkedTargets`, builds the target array for a position. It returns the view itself first, followed by its partner if the position appears in a pair, or just the view otherwise. A second helper, `bindZ`, makes the `setButton` call with `true` and `defaultMode`, as every per-view binding does today.

I considered a cheaper option: keep the literal calls and only build the mirrored pair arrays with a helper. That would still leave the twins copying z arguments and the resize list naming every view, so two of the three duplications would remain. I also considered a map from z id to partner id. It would need two entries per pair again, and a plain int table of positions is closer to what the file already does with literal arrays. I keep the `rec` binding and animation out of the tables. `rec` uses its own drawable `rec_xml`, and its resume binding uses `-1` and `false`, which the tables never produce.

Behaviour has to stay identical, so I check the order of calls. The `setAnime` loop walks `Z_VIEWS` from z1 to z9, the same order as today, and still runs after the `rec` animation. The z binding loop then walks z1 to z9, and the twin loop walks `b_z5` to `b_z9`, the same order as the current fourteen calls. In the focus handler, `rec` and `clockText` still come first, the z views and twins are added by loops in the same order, and `imgback` still comes last. That gives the same seventeen views in the same positions, so the comment above the list stays true.

One subtlety is array identity. Today each `setButton` call gets a freshly built raw array. With a shared `Z_SOUNDS` table, z6 and `b_z6` would otherwise receive the same array object. If `BasicPage` probably keeps or alters the array it is given, that sharing could leak between views. So `bindZ` passes `Z_SOUNDS[index].clone()`. `linkedTargets` already returns a new array on each call, so target arrays are never shared. Cloning an empty array gives another empty array, so z2 and z4 still pass an empty raw array.

Some examples. For z6, position 5, the current code passes `{R.id.v4s6_z6, R.id.v4s6_z1}` and `{R.raw.v4s6_01}`. Under the new lines, `linkedTargets(5)` matches the second member of `{0, 5}` and returns `{Z_VIEWS[5], Z_VIEWS[0]}`, which is `{z6, z1}`, and the sound is a copy of `{R.raw.v4s6_01}`. For `b_z9`, `B_TWIN_OF[4]` is 8. `linkedTargets(8)` matches the second member of `{2, 8}` and returns `{z9, z3}`, with a copy of `{R.raw.v4s6_04}`. That is exactly the literal call that exists now. For z2, position 1, no pair matches, so the result is `{z2}` with an empty raw array, again as today.

The gain shows when something changes. If z2 and z4 were to be linked, one entry `{1, 3}` would make z2 bind `{z2, z4}` and z4 bind `{z4, z2}` together, and the pair could not get out of step. Giving z4 a twin would mean one more entry in `B_VIEWS` and one in `B_TWIN_OF`. The twin's binding and its place in the resize list would then follow without any other line changing. Sounds are still listed per view. The two members of a pair sharing the same raw resource is therefore still something to keep in mind, and the field comment stays honest about that by saying only that the pair's targets are declared once.

Edge cases are few. The parallel arrays must have equal lengths. `Z_VIEWS`, `Z_ANIMES` and `Z_SOUNDS` all have nine entries, and `B_VIEWS` and `B_TWIN_OF` both have five. A position that appeared in two pairs would only get its first partner, but no such case exists, and a pair should have exactly two members anyway. The `R` values are used in static final array initialisers. That works whether or not they are compile-time constants, because the arrays are built when the class loads and `R` is loaded first.

Among the comments, the one about z2 and z4 moves to the `Z_SOUNDS` declaration, and the pair comment moves to `LINKED_PAIRS`. The twin comment stays above the twin loop with the same meaning. The header already says that each z view gets an animation and a tap binding and that `b_` ids repeat the bindings of z5 to z9, which remains true. I add one sentence saying those bindings now come from a single declaration per view, pair and twin. Nothing callers rely on changes. The class name, the `onFling` targets `V4s5_Activity` and `V4s7_Activity`, and `onResume` are untouched, so the neighbouring pages' fling links keep landing here.

A test should capture the sequence of `setButton` arguments from `findViews` and compare it with the fourteen literal calls, in order. That includes the mirrored order within each pair and the empty raw arrays for z2 and z4. It should also confirm that no two calls receive the same raw array instance. A second test should check that the list passed to `adjust_size` holds the seventeen views in the stated order.

@@ -2,8 +2,9 @@
  * Configures a page of the swipe-linked sequence with nine animated views, two mutually linked
  * pairs and five extra tap targets. The base page receives the layout and the rec and clockText
  * ids. Each z view then gets an animation and a tap binding, and b_ ids repeat the bindings of z5
- * to z9. Resume binds rec again, focus changes pass the views to adjust_size, and a fling leads to
- * V4s5_Activity or V4s7_Activity.
+ * to z9. Each view, each linked pair and each twin is declared once, and the bindings and the
+ * resize list follow from those declarations. Resume binds rec again, focus changes pass the views
+ * to adjust_size, and a fling leads to V4s5_Activity or V4s7_Activity.
  */
 package com.pelvodex.v4;
 
@@ -17,6 +18,41 @@
 import java.util.ArrayList;
 
 public class V4s6_Activity extends BasicPage{
+
+	// The nine animated views in page order, with the drawable and the raw sounds of each.
+	// z2 and z4 get empty raw arrays, so their bindings carry no raw resource.
+	private static final int[] Z_VIEWS = {
+		R.id.v4s6_z1, R.id.v4s6_z2, R.id.v4s6_z3, R.id.v4s6_z4, R.id.v4s6_z5,
+		R.id.v4s6_z6, R.id.v4s6_z7, R.id.v4s6_z8, R.id.v4s6_z9};
+	private static final int[] Z_ANIMES = {
+		R.drawable.v4s6_z1, R.drawable.v4s6_z2, R.drawable.v4s6_z3, R.drawable.v4s6_z4, R.drawable.v4s6_z5,
+		R.drawable.v4s6_z6, R.drawable.v4s6_z7, R.drawable.v4s6_z8, R.drawable.v4s6_z9};
+	private static final int[][] Z_SOUNDS = {
+		{R.raw.v4s6_01}, {}, {R.raw.v4s6_04}, {}, {R.raw.v4s6_05},
+		{R.raw.v4s6_01}, {R.raw.v4s6_02}, {R.raw.v4s6_03}, {R.raw.v4s6_04}};
+	// Mutually linked pairs, each declared once as positions in Z_VIEWS: z1 with z6 and z3 with
+	// z9. Both members list themselves first and their partner second.
+	private static final int[][] LINKED_PAIRS = {{0, 5}, {2, 8}};
+	// Extra tap targets and the position in Z_VIEWS whose binding each one repeats.
+	private static final int[] B_VIEWS = {R.id.b_z5, R.id.b_z6, R.id.b_z7, R.id.b_z8, R.id.b_z9};
+	private static final int[] B_TWIN_OF = {4, 5, 6, 7, 8};
+
+	private int[] linkedTargets(int index) {
+		for (int[] pair : LINKED_PAIRS) {
+			if (pair[0] == index) {
+				return new int[]{Z_VIEWS[index], Z_VIEWS[pair[1]]};
+			}
+			if (pair[1] == index) {
+				return new int[]{Z_VIEWS[index], Z_VIEWS[pair[0]]};
+			}
+		}
+		return new int[]{Z_VIEWS[index]};
+	}
+
+	// Every binding gets its own copy of the raw array, as the literal calls did.
+	private void bindZ(int viewId, int index) {
+		setButton(viewId, linkedTargets(index), Z_SOUNDS[index].clone(), true, defaultMode);
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,36 +63,20 @@
 	protected void findViews() {
 		
 		setAnime(R.id.rec,R.drawable.rec_xml,true);
-		setAnime(R.id.v4s6_z1,R.drawable.v4s6_z1,true);
-		setAnime(R.id.v4s6_z2,R.drawable.v4s6_z2,true);
-		setAnime(R.id.v4s6_z3,R.drawable.v4s6_z3,true);
-		setAnime(R.id.v4s6_z4,R.drawable.v4s6_z4,true);
-		setAnime(R.id.v4s6_z5,R.drawable.v4s6_z5,true);
-		setAnime(R.id.v4s6_z6,R.drawable.v4s6_z6,true);
-		setAnime(R.id.v4s6_z7,R.drawable.v4s6_z7,true);
-		setAnime(R.id.v4s6_z8,R.drawable.v4s6_z8,true);
-		setAnime(R.id.v4s6_z9,R.drawable.v4s6_z9,true);
+		for (int i = 0; i < Z_VIEWS.length; i++) {
+			setAnime(Z_VIEWS[i], Z_ANIMES[i], true);
+		}
 		
-		// z1 and z6 list each other with v4s6_01, and z3 and z9 do the same with v4s6_04. Each
-		// pair is written twice with the order reversed, so both entries must change together.
-		setButton(R.id.v4s6_z1,new int[]{R.id.v4s6_z1,R.id.v4s6_z6}, new int[]{R.raw.v4s6_01}, true, defaultMode);
-		// z2 and z4 get empty raw arrays, so their bindings carry no raw resource.
-		setButton(R.id.v4s6_z2,new int[]{R.id.v4s6_z2}, new int[]{}, true, defaultMode);
-		setButton(R.id.v4s6_z3,new int[]{R.id.v4s6_z3,R.id.v4s6_z9}, new int[]{R.raw.v4s6_04}, true, defaultMode);
-		setButton(R.id.v4s6_z4,new int[]{R.id.v4s6_z4}, new int[]{}, true, defaultMode);
-		setButton(R.id.v4s6_z5,new int[]{R.id.v4s6_z5}, new int[]{R.raw.v4s6_05}, true, defaultMode);
-		setButton(R.id.v4s6_z6,new int[]{R.id.v4s6_z6,R.id.v4s6_z1}, new int[]{R.raw.v4s6_01}, true, defaultMode);
-		setButton(R.id.v4s6_z7,new int[]{R.id.v4s6_z7}, new int[]{R.raw.v4s6_02}, true, defaultMode);
-		setButton(R.id.v4s6_z8,new int[]{R.id.v4s6_z8}, new int[]{R.raw.v4s6_03}, true, defaultMode);
-		setButton(R.id.v4s6_z9,new int[]{R.id.v4s6_z9,R.id.v4s6_z3}, new int[]{R.raw.v4s6_04}, true, defaultMode);
+		// Each z view is bound to itself and, when it belongs to a linked pair, to its partner.
+		for (int i = 0; i < Z_VIEWS.length; i++) {
+			bindZ(Z_VIEWS[i], i);
+		}
 		
 		// Only z5 to z9 have b_ twins, each copying its z binding exactly. That includes the z6
 		// and z9 pairings.
-		setButton(R.id.b_z5,new int[]{R.id.v4s6_z5}, new int[]{R.raw.v4s6_05}, true, defaultMode);
-		setButton(R.id.b_z6,new int[]{R.id.v4s6_z6,R.id.v4s6_z1}, new int[]{R.raw.v4s6_01}, true, defaultMode);
-		setButton(R.id.b_z7,new int[]{R.id.v4s6_z7}, new int[]{R.raw.v4s6_02}, true, defaultMode);
-		setButton(R.id.b_z8,new int[]{R.id.v4s6_z8}, new int[]{R.raw.v4s6_03}, true, defaultMode);
-		setButton(R.id.b_z9,new int[]{R.id.v4s6_z9,R.id.v4s6_z3}, new int[]{R.raw.v4s6_04}, true, defaultMode);
+		for (int j = 0; j < B_VIEWS.length; j++) {
+			bindZ(B_VIEWS[j], B_TWIN_OF[j]);
+		}
 	}
 	
 	/**
@@ -78,20 +98,12 @@
 		ArrayList<View> List=new ArrayList<View>();
 		List.add(findViewById(R.id.rec));
 		List.add(findViewById(R.id.clockText));
-		List.add(findViewById(R.id.v4s6_z1));
-		List.add(findViewById(R.id.v4s6_z2));
-		List.add(findViewById(R.id.v4s6_z3));
-		List.add(findViewById(R.id.v4s6_z4));
-		List.add(findViewById(R.id.v4s6_z5));
-		List.add(findViewById(R.id.v4s6_z6));
-		List.add(findViewById(R.id.v4s6_z7));
-		List.add(findViewById(R.id.v4s6_z8));
-		List.add(findViewById(R.id.v4s6_z9));
-		List.add(findViewById(R.id.b_z5));
-		List.add(findViewById(R.id.b_z6));
-		List.add(findViewById(R.id.b_z7));
-		List.add(findViewById(R.id.b_z8));
-		List.add(findViewById(R.id.b_z9));
+		for (int id : Z_VIEWS) {
+			List.add(findViewById(id));
+		}
+		for (int id : B_VIEWS) {
+			List.add(findViewById(id));
+		}
 		List.add(findViewById(R.id.imgback));
 		adjust_size(List);
 	}
